Once a marquee selection or a connect drag has started in the graph view, there is no way to back out of it. Whatever lies under the mouse when the button is released gets selected or connected, even if the user has changed their mind. Pressing Escape while the button is still down should abandon the drag. The marquee or connector line should disappear, and the release should then neither select nor connect. Separately, closing the view while a connect drag is under way leaves the connector line in the scroll pane; it should be taken down.

Today a drag in the graph view is driven entirely by three fields that the mouse handlers share: mPressPoint, mDragPoint and mConnectFrom. A fourth field, mConnector, holds the line drawn during a connect drag. pressed resets the first three and arms either a marquee (mPressPoint set, mConnectFrom null) or a connect (mConnectFrom set). dragged records mDragPoint, and either moves the LineConnector or repaints the marquee. released copies the state, clears it, ends the connector, and then acts: it connects when from is set and the mouse moved, or calls selectInRect when a press point exists and the mouse moved. Nothing in that chain can be interrupted. The only way out of a drag is to release, and releasing always commits.

Two examples show the gap. In the first, a plain press lands on empty space at viewport (10, 10), the mouse drags to (200, 150), and the button is released there. released then calls selectInRect over the user-space rectangle between the two converted points, with add false, so the selection becomes whatever the marquee touched. In the second, a press lands on entity A, the mouse drags onto entity B, and the button is released. released finds from equal to A's key and dragged true, and calls connectShapes(A, B, false), which creates an edge. In both cases a user who realises mid-drag that this is wrong has to drop the pointer somewhere harmless, and for a connect there may be no harmless place in view.

What I want is the conventional Escape-to-cancel. While the button is down, a plain Escape throws the drag state away. Repainting clears the marquee, and ending the LineConnector takes the line out of the pane. The release that follows then finds nothing to act on. Under the new lines, the first example ends with no selectInRect call. The second ends with no connect: released sees from null, press null and dragged false, so it only repaints.

One caveat belongs in that first example. A non-toggle press on empty space has already cleared the selection inside selectAt, before any drag. Cancelling cannot bring that selection back. With Shift or the menu-shortcut key held, the press leaves the selection alone, and a cancelled marquee leaves it exactly as it was. I accept this, because the press-time behaviour is a separate matter from the drag.

The cancel needs no new field, because the existing fields already control what dragged and released do. After clearing, mPressPoint and mConnectFrom are both null. dragged therefore returns early on its guard for the rest of the held press, and neither the marquee nor a new connector comes back. released skips both branches. I add a comment at dragged's guard saying that the guard also covers the time after a cancel. A reader might otherwise think the guard only catches presses that a gesture handler took.

Clearing the state is now needed in three places: released, the cancel itself, and removeObservers. I therefore move it into one private helper. It nulls the three drag fields and ends and drops mConnector. released keeps its order: it copies mConnectFrom, mPressPoint and whether mDragPoint was set, and only then calls the helper. Its comment about the state being copied and cleared first stays true. mConnectReversed is not part of the helper. released reads it after the clear, and pressed always rewrites it before it matters.

The public entry point, cancelDrag, returns whether anything was in progress. It counts a drag as in progress when mConnectFrom, mPressPoint or mConnector is set. It repaints only in that case, so an idle Escape costs nothing. I make it public rather than private because the document already drives this view directly through removeObservers, layoutGraph and editTitle. A command or test may reasonably want to cancel a drag the same way, and a boolean result lets a key handler decide whether to consume the event.

Routing the key is the part that needs care. The component gets a KeyAdapter that forwards keyPressed to a small method. That method acts only on VK_ESCAPE, and consumes the event only when cancelDrag reports that something was cancelled, so an idle Escape still reaches whatever else listens for it. I first considered also requiring that no modifiers be held, so that Shift-Escape and similar combinations stay free. That would break the feature: during a drag the mouse button is down, so getModifiersEx carries a button-down mask and would never be zero. I check only the key code.

The key has to reach the view. pressed already calls requestFocusInWindow at the top of every non-middle press, before the gesture manager, the double-click editor or selection get a turn. While a drag is under way, therefore, the view holds the focus in its window. I still call setFocusable(true) in the constructor. The focus request is useless if the base class turns focusability off, and I would rather not depend on that default.

Some cases are deliberately left alone. When a shape's press handler has begun a gesture through mGestureManager, pressed has already cleared mPressPoint and left mConnectFrom null. cancelDrag then finds nothing to do and returns false, and the gesture manager keeps the drag and the release. Its visible API here offers begin, isActive, mouseDragged and mouseReleased, with no cancel, and I will not guess at one. A second case is a press on an entity or junctor that arms a connect and is then cancelled before any movement. That counts as a cancel (mConnectFrom was set), but the selection that selectAt made on the press stays. A third case is an open inline title editor. It probably holds its own focus and handles its own keys, so the view's listener does not see Escape while typing.

removeObservers is where the same weakness shows outside the key handling. It currently sets only mConnectFrom to null. If the view goes away during a connect drag, the LineConnector begun in dragged is never ended. It keeps whatever it put into the PanningScrollPane, and mPressPoint and mDragPoint keep stale values. Calling cancelDrag there ends the connector and clears everything. The extra repaint on a view that is about to go is harmless. FLDocument calls removeObservers before dropping the view, so this is the right place.

Comments have to follow the behaviour. The file header says that each press resets the shared fields, and it should also say that Escape can abandon a marquee or connect drag midway. The class Javadoc lists the mouse interactions, and it gains a sentence saying that Escape during such a drag abandons it, so the release does nothing. The marquee comment in paintComponent and the comment in released about active gestures stay accurate as they are.

A test should pin down the observable contract through cancelDrag and dispatched mouse events. cancelDrag on an idle view returns false. The first test presses on empty space with Shift down and drags to a rectangle covering two entities. It then calls cancelDrag, which should return true, and releases. The selection should equal what it was before the press, where without the cancel it would include both entities. The second test presses on entity a, drags onto entity b, cancels and releases, and expects the document to have no edge from a to b. A third test calls cancelDrag a second time right after a cancel and expects false, confirming that the state really is cleared.

@@ -7,7 +7,8 @@
  * caps, junctors, entities. Painting follows that order and hit testing runs it backwards, so the
  * shape drawn on top is the one found first. mFrame, MARGIN and the zoom together define both
  * coordinate conversions. pressed, dragged and released share the press, drag and connect fields,
- * and each press resets them.
+ * each press resets them, and Escape abandons a marquee or connect drag midway so that the release
+ * does nothing.
  */
 package com.lannetia.display;
 
@@ -39,6 +40,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
  * by marquee, a drag from an entity or junctor (or its successor side) to another one connects
  * them (a drop on an edge inserts a junctor there), a drag from the predecessor side connects the
  * other way, presses on a shape's controls go to its press handler, and a double click edits a
- * title inline.
+ * title inline. Escape while a marquee or connect drag is under way abandons it, so the release
+ * neither selects nor connects.
  */
 public class GraphComponent extends CanvasComponent {
 	/** Blank border around the diagram, in user units. */
@@ -130,6 +134,15 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// Escape reaches the view through its own key listener; pressed requests the focus, so the
+		// key arrives while the mouse button is still down.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				keyPressedInView(e);
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -205,7 +218,8 @@
 	public void removeObservers() {
 		if (mEditor != null)
 			mEditor.finish(false);
-		mConnectFrom = null;
+		// Also takes down a connector line still showing in the scroll pane.
+		cancelDrag();
 	}
 
 	/** The vertex that stands for v: v itself, or its outermost collapsed enclosing group. */
@@ -521,6 +535,40 @@
 		return new Point2i(p.x, p.y);
 	}
 
+	/**
+	 * Abandons a marquee or connect drag in progress: the marquee and connector line go away and
+	 * the release that follows neither selects nor connects. A gesture that a shape's press
+	 * handler began is left to the gesture manager. True when there was a drag to abandon.
+	 */
+	public boolean cancelDrag() {
+		boolean active = mConnectFrom != null || mPressPoint != null || mConnector != null;
+		clearDragState();
+		// Clears the marquee; nothing to redraw when no drag was under way.
+		if (active)
+			repaint();
+		return active;
+	}
+
+	/** Forgets the press, drag and connect state and ends the connector line. */
+	private void clearDragState() {
+		mConnectFrom = null;
+		mPressPoint = null;
+		mDragPoint = null;
+		if (mConnector != null) {
+			mConnector.end();
+			mConnector = null;
+		}
+	}
+
+	private void keyPressedInView(KeyEvent e) {
+		// Modifiers are not checked: during a drag the mouse button itself counts as one.
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+		// An Escape that cancels nothing is left to other listeners.
+		if (cancelDrag())
+			e.consume();
+	}
+
 	private void pressed(MouseEvent e) {
 		// Middle presses are ignored and leave the earlier drag state alone.
 		if (SwingUtilities.isMiddleMouseButton(e))
@@ -569,6 +617,7 @@
 	private void dragged(MouseEvent e) {
 		if (mGestureManager.isActive())
 			mGestureManager.mouseDragged(e);
+		// Also true after Escape cancelled the drag, until the next press.
 		if (mPressPoint == null && mConnectFrom == null)
 			return;
 		// A non-null mDragPoint tells released that the press moved.
@@ -600,13 +649,7 @@
 		EID from = mConnectFrom;
 		Point2 press = mPressPoint;
 		boolean dragged = mDragPoint != null;
-		mConnectFrom = null;
-		mPressPoint = null;
-		mDragPoint = null;
-		if (mConnector != null) {
-			mConnector.end();
-			mConnector = null;
-		}
+		clearDragState();
 		// A click without movement never connects. The target is whatever shape lies under the
 		// release point; caps, which have AID keys, are ignored.
 		if (from != null && dragged) {
